FBLogin can lose or mix up login results. A "fbLogin" broadcast that is not addressed to our package is ignored, but it still uses up the receiver, so the real result that follows never reaches Lua. Results are also kept in state shared by all calls, so a second login can overwrite a result the first callback has not read yet. When a new call replaces a waiting one, the old callback stays pinned in the Lua registry. Each result should reach only its own login's callback, and a replaced login's callback should be freed without being called.

The receiver's order of work is the first problem. onReceive unregisters itself and clears the static receiver field before it looks at the intent. Only afterwards does it compare the action with "fbLogin" and the package with the context's package name. An intent that fails that test is dropped, yet the receiver is already gone. The comment there even says so: the receiver has already unregistered by then.

Take a login that is waiting when a "fbLogin" broadcast arrives with no package set, followed by the real one with uid "1001" and statusCode "1". Today the first broadcast unregisters the receiver, sets the field to null, fails the package comparison and sends nothing. The second finds no receiver from this login, so the Lua callback is never called. With the test moved to the top, the first broadcast returns at once and leaves everything registered. The second then passes, and the task goes out carrying "1001" and "1".

The second problem is where the result lives. uid and statusCode are static, the receiver writes them, and the task reads them later when the dispatcher runs it on the Corona runtime. Between the send and the run there is a gap whose length this class does not control. coronaTask and dispatcher are static too, and invoke assigns dispatcher straight away while coronaTask is only assigned inside the runnable on the UI thread. The pieces of one login can therefore briefly belong to two different calls.

Suppose the first login gets uid "A" and its task is queued but has not run. A second login starts and its broadcast brings uid "B" before the queue moves. Both tasks then read the same static field, so the first callback is told "B". It is a narrow window, but the outcome is a wrong identity handed to the wrong callback, which is worse than a missing one. If each task holds its own uid and statusCode, the first still reads "A" and the second "B".

The third problem is the callback of a login that gets replaced. invoke pins the function with luaState.ref and keeps the index in registryIndex, which is captured only by the task built in the runnable. When a newer call assigns coronaTask, a task that was never sent is simply forgotten, and its index with it. If the first call has index 7 and the second has 8, nothing can free 7 any more. A player who taps a login button several times leaves one pinned function behind for each abandoned attempt.

All three come from the same gap: there is no single thing that stands for one login. I want a small LoginTask that is the Corona task itself and also carries its dispatcher, its registry index and its result. One static field, pendingLogin, holds the login that is still waiting. The existing anonymous task body can stay as it is, because uid, statusCode and registryIndex resolve to the fields it inherits. For that to work those fields must not be private, since private members are not inherited.

I considered handing the login to the receiver through a constructor. FacebookBroadcastReceiver is a public class with an implicit no-argument constructor, though, and I would rather not take that away from other code. Reading pendingLogin in onReceive works just as well, because the runnable runs on the UI thread and a receiver registered without a handler is called on that same thread. invoke itself no longer writes any static field, so no lock is needed around pendingLogin.

For the replaced login there is a real choice: call its callback with an empty result, or free it silently. Calling it would look tidy, but a script that reacts to an empty uid by showing an error or retrying would do so while the newer login is still on screen, and a retry would replace that one in turn. A replaced callback is not called today either, since its task is never sent. So I free it and leave it uncalled.

The freeing itself must not happen on the UI thread, because the Lua state belongs to the Corona runtime. release therefore sends a tiny task through the login's own dispatcher, and that task calls unref with the stored index. Using the login's own dispatcher matters if the runtime has been recreated in the meantime, because an index from one Lua state means nothing in another. I expect a dispatcher whose runtime is gone to drop the task, which is harmless here, but that is library behaviour and probably worth confirming.

An index must never be freed twice, since it could by then belong to another value. onReceive takes the login out of pendingLogin before sending it, so a later call finds null there and does not release a login whose result is already on its way. The null check in onReceive covers the opposite case, where an older receiver is somehow still registered and sees the same broadcast: whichever runs first takes the login, and the other sends nothing. The delivering task should remain the only other place that frees the index.

One limit remains. The receiver reads only uid and statusCode from the broadcast, so nothing there tells which attempt it belongs to. If an abandoned attempt still broadcasts something after a newer call has registered, the newer login will take it, just as it does now. Fixing that would need the sender to add an identifier, which is outside this class. The comments on the static fields and at the top also need to follow, since they describe shared result fields and a receiver cleared whenever it fires.

Tests should pin the visible outcomes. A broadcast without our package, followed by a proper one, must call the callback once with the proper values. Two results delivered before the queue runs must reach their own callbacks as "A" and "B". Two calls in a row with one broadcast must call only the second callback and leave the first index free in the registry. A third call after a delivered result must not free that earlier index again.

@@ -3,9 +3,9 @@
  * statusCode. invoke pins the callback in the Lua registry. On the UI thread it then logs out,
  * starts a read-permission login, registers a receiver for the "fbLogin" broadcast and builds the
  * task that delivers the result. The result arrives by broadcast: the receiver copies the uid and
- * statusCode extras into static fields and sends the task through the dispatcher, which runs it on
- * the Corona runtime. All of this state is static, so only the latest call's receiver, task and
- * dispatcher stay in use.
+ * statusCode extras into that task and sends it through the call's own dispatcher, which runs it on
+ * the Corona runtime. Only one login is pending at a time: a newer call replaces it, and the
+ * replaced call's callback is freed without being called.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -32,19 +32,13 @@
 
 public class FBLoginLuaFunction implements NamedJavaFunction {
     /**
-     * Set by the latest invoke and sent by the receiver once the login broadcast arrives.
+     * The login still waiting for its broadcast, or null when there is none. Used only on the UI
+     * thread.
      */
-    private static CoronaRuntimeTask coronaTask;
-    private static CoronaRuntimeTaskDispatcher dispatcher;
-    /**
-     * Written by the receiver from the broadcast extras and read by the task; they keep the
-     * previous login's values until a new broadcast overwrites them.
-     */
-    private static String uid = "";
-    private static String statusCode = "";
+    private static LoginTask pendingLogin;
     /**
      * Kept so that a repeated call can unregister the old receiver before registering a new one;
-     * onReceive clears it when it fires.
+     * onReceive clears it once it has accepted a login broadcast.
      */
     private static FacebookBroadcastReceiver receiver;
 
@@ -57,8 +51,8 @@
         final int registryIndex = luaState.ref(LuaState.REGISTRYINDEX);
         System.out.print("facebook login 111");
 
-        // The receiver uses this dispatcher to run the task on the Corona runtime.
-        dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        // Belongs to this call alone and runs its task on the Corona runtime.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
@@ -89,7 +83,11 @@
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
                 ctx.registerReceiver(receiver, intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
-                coronaTask = new CoronaRuntimeTask() {
+                // A login still pending here is replaced by this one and will get no result.
+                if (pendingLogin != null) {
+                    pendingLogin.release();
+                }
+                pendingLogin = new LoginTask(dispatcher, registryIndex) {
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
                         try {
@@ -142,24 +140,55 @@
         return "FBLogin";
     }
 
+    /**
+     * One login: its pinned callback, the dispatcher to reach it and the result meant for it.
+     */
+    private abstract static class LoginTask implements CoronaRuntimeTask {
+        final CoronaRuntimeTaskDispatcher dispatcher;
+        final int registryIndex;
+        String uid;
+        String statusCode;
+
+        LoginTask(CoronaRuntimeTaskDispatcher dispatcher, int registryIndex) {
+            this.dispatcher = dispatcher;
+            this.registryIndex = registryIndex;
+        }
+
+        // Frees the callback without calling it, on the Corona runtime that owns the Lua state.
+        void release() {
+            dispatcher.send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    runtime.getLuaState().unref(LuaState.REGISTRYINDEX, registryIndex);
+                }
+            });
+        }
+    }
+
 
     public static class FacebookBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself first, so each receiver handles at most one broadcast. It clears
-            // the static field only if it is still the current receiver.
+            // Only an "fbLogin" intent addressed to this package is processed; any other intent is
+            // ignored, and the receiver stays registered for the real result.
+            if (!"fbLogin".equals(intent.getAction())
+                    || !context.getPackageName().equals(intent.getPackage())) {
+                return;
+            }
+            // Unregisters itself, so each receiver accepts at most one result. It clears the
+            // static field only if it is still the current receiver.
             context.unregisterReceiver(this);
             if (receiver == this) {
                 receiver = null;
             }
-            // Only an "fbLogin" intent addressed to this package is processed; any other intent is
-            // dropped, and the receiver has already unregistered by then.
-            if ("fbLogin".equals(intent.getAction())
-                    && context.getPackageName().equals(intent.getPackage())) {
-                uid = intent.getStringExtra("uid");
-                statusCode = intent.getStringExtra("statusCode");
-                dispatcher.send(coronaTask);
+            // Taken out before sending, so a later call cannot release a login already answered.
+            LoginTask login = pendingLogin;
+            pendingLogin = null;
+            if (login != null) {
+                login.uid = intent.getStringExtra("uid");
+                login.statusCode = intent.getStringExtra("statusCode");
+                login.dispatcher.send(login);
             }
 
 
